Contact lists are cached next to the image, music and video lists, but their size never reaches the running count that the 90000 cap is checked against. The cache can therefore grow well past the cap, and evicting a contact list pushes the count too low. A list that replaces another at the same position is also counted twice.

The count should always equal the combined size of the cached lists, even when loads overlap, and contacts should obey the cap like every other category. Loading contacts may then evict other lists, which get queried again on their next fetch.

The contact branch of `fetch` declares `var total = 0` at its top, and that local variable shadows the `total` property of the class. Everything the branch does with `total` afterwards goes to the local: the comparison with 90000, the subtraction during eviction and the `total += temp2.size` after the list is stored. The cached lists, however, live in the shared `records`. So a contact list enters the shared cache while the shared count stays where it was.

The media branch has no such local, so it reads and writes the property. Its eviction loop subtracts the size of whatever list sits under the lowest key, and that can be a contact list whose size was never added. The two branches therefore disagree about what `total` means, and the error persists for as long as the data source is in use.

Take an instance with 60000 images cached at position 0, so that `total` is 60000, and then load 40000 contacts. Under the present lines the loop compares 0 + 40000 with 90000 and evicts nothing. The cache then holds 100000 records while the property still says 60000. Loading 20000 videos next compares 80000 with 90000, again evicts nothing, and leaves 120000 records cached with a count of 80000. With the shared count, the contact load sees 100000, drops the images and stores its list, so `total` becomes 40000. The videos then bring it to 60000, which is what is really cached.

The error also goes the other way. With only 40000 contacts cached, the property is 0. A music list of 95000 entries makes the media loop evict the contacts and subtract 40000, so `total` is −40000, and storing the music list brings it to 55000 although 95000 records are held. With the contacts counted, `total` goes from 40000 to 0 and then to 95000. A list that exceeds the cap on its own is still cached once everything else is gone. That is how the loop condition works today, and I keep it.

There is a second, smaller source of drift. Both branches call `records.put` and then add the new size, without subtracting a list that the call replaces. `fetch` looks in the cache before it launches the coroutine, so two fetches for the same uncached position can both run the query. With 30000 images each, the second store leaves one list of 30000 in `records` and a count of 60000. Subtracting the replaced list's size first keeps the count at 30000.

Deleting the local variable alone would cure the first problem, but it would leave two copies of the eviction loop and two copies of the put-and-add sequence. The branches were able to diverge precisely because each keeps its own bookkeeping. I prefer two small private functions, `makeRoom` for eviction and `store` for caching, so that inside `fetch` neither branch touches `total` directly any more. Computing the sum from `records` each time would also work, but `total` may be read from outside, so I keep it and make it correct.

Once contacts use the property, coroutines on `Dispatchers.IO` for different positions modify the same integer, and a lost update would bring back the drift I am removing. Both functions are therefore marked `@Synchronized`. The lookup at the start of `fetch` takes the same lock, because it reads the `SparseArray` that those functions modify. None of the locked code suspends, so no lock is held across a `send`.

Making room before the rows are read is worth keeping, because it releases old lists before the new one fills up. It is not enough when loads overlap, though. Two loads of 50000 records can both find an empty cache, evict nothing and then both store, which makes 100000. So `store` removes any list it replaces and calls `makeRoom` again with the final size, all under one lock. The second of those two loads then evicts the first, and 50000 records stay cached. The nested call is safe because the lock is reentrant.

The contact loop currently repeats the eviction check for every row, although `size` is fixed before the loop starts. I move it in front of the loop, where it runs once, and the check in `store` covers anything that was cached in the meantime. The rest of the row handling stays as it is, including the reset of `tempPhone` for each contact.

The log call after the contact list is stored needs attention, because it prints `total` behind the text "contacts:". With the local gone, it would print the size of the whole cache. I print `temp2.size` instead, which is the same value as today whenever the contact branch evicts nothing. When it does evict, the present value is wrong: 95000 contacts loaded over 60000 cached images log 35000, because the image size is subtracted from the local count.

For callers, the signature of `fetch` and the records it delivers do not change. The visible difference is that a contact load can now evict another category, whose next fetch then queries again instead of replaying the cache. `HomeViewModel` passes a position through to its `dataSource`, while the fragments each assign a new `StorageDataSource`. The problem therefore matters where one instance serves several positions, which is probably the case for `FileFragment`, but that still has to be checked.

A test should pin down one invariant: after every completed load, `total` equals the sum of the list sizes in `records`. It should cover contacts loaded after a media list, both under and over the cap, and a media load that evicts contacts, which must never leave `total` negative. It should also run two overlapping fetches for one position and two for different positions whose combined size exceeds 90000. A load larger than 90000 on its own should end as the only cached list, with `total` equal to its size.

@@ -67,7 +67,8 @@
      * a caller that stops reading leaves the coroutine suspended.
      */
     override fun fetch(context: Context?, position: Int): Channel<Record> {
-        val all: MutableList<Record>? = records[position]
+        // Loads on other threads may be changing the cache, so the lookup takes the same lock.
+        val all: MutableList<Record>? = synchronized(this) { records[position] }
         // An empty cached list counts as uncached and triggers a fresh query.
         if (all != null && all.isNotEmpty()) {
             return send(all)
@@ -77,8 +78,6 @@
         val category = categories()[position]
         GlobalScope.launch(Dispatchers.IO) {
             if (position == 3) {
-                // contacts keep their own count, separate from the cached total
-                var total = 0
                 var tempPhone = ""
                 context?.contentResolver?.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)?.use { result ->
 
@@ -86,19 +85,12 @@
                         val size = result.count
                         val _ID = result.getColumnIndex(ContactsContract.Contacts._ID)
                         val name = result.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                        // Contacts share the cap with the other categories; room is made once,
+                        // before any row is read.
+                        makeRoom(size)
                         val temp2 = ArrayList<Record>(size)
                         do {
                             try {
-                                // The combined cached size may not exceed 90000; with total 80000
-                                // and size 20000, the list under the lowest key is dropped and
-                                // its size subtracted.
-                                while (total + size > 90000 && records.size() > 0) {
-                                    val temp = records.valueAt(0)
-                                    total -= temp?.size ?: 0
-                                    records.removeAt(0)
-
-                                }
-
                                 // Reset for each contact so that one without phone rows gets an
                                 // empty number, not the previous contact's.
                                 tempPhone = ""
@@ -145,9 +137,8 @@
                         } while (result.moveToNext())
                         // Reached only when the cursor had a first row; an empty contacts table
                         // caches nothing, so the next fetch queries again.
-                        records.put(position, temp2)
-                        total += temp2.size
-                        Log.i("===total=", "contacts:" + total + " ")
+                        store(position, temp2)
+                        Log.i("===total=", "contacts:" + temp2.size + " ")
                     }
                 }
             } else {
@@ -160,15 +151,8 @@
                     null
                 )?.let { result ->
                     val size = result.count
-                    // Eviction uses the cursor's count before any row is read. With total 80000,
-                    // cached lists of 30000 at key 0 and 50000 at key 1, and size 20000, key 0 is
-                    // dropped. Total becomes 50000, and 70000 is within the cap, so the loop
-                    // stops.
-                    while (total + size > 90000 && records.size() > 0) {
-                        val temp = records.valueAt(0)
-                        total -= temp?.size ?: 0
-                        records.removeAt(0)
-                    }
+                    // Eviction uses the cursor's count before any row is read.
+                    makeRoom(size)
                     // use closes the cursor even when a send fails or the coroutine is cancelled.
                     result.use {
                         val temp = ArrayList<Record>(result.count)
@@ -182,8 +166,7 @@
                         }
                         Log.i("end temp ===size", "fetch: " + temp.size)
                         // Replaces any earlier list stored at this position.
-                        records.put(position, temp)
-                        total += temp.size
+                        store(position, temp)
                     }
                 }
 
@@ -213,6 +196,35 @@
         return false
     }
 
+
+    /**
+     * Evicts cached lists from the lowest key until size more records fit within the cap of 90000,
+     * or until nothing is cached. With total 80000, cached lists of 30000 at key 0 and 50000 at
+     * key 1, and size 20000, key 0 is dropped. Total becomes 50000, and 70000 is within the cap,
+     * so the loop stops.
+     */
+    @Synchronized
+    private fun makeRoom(size: Int) {
+        while (total + size > 90000 && records.size() > 0) {
+            val evicted = records.valueAt(0)
+            total -= evicted?.size ?: 0
+            records.removeAt(0)
+        }
+    }
+
+    /**
+     * Caches a finished list under its position and keeps total equal to the combined size of all
+     * cached lists. A list already stored at this position is removed from the count first.
+     */
+    @Synchronized
+    private fun store(position: Int, datas: MutableList<Record>) {
+        total -= records[position]?.size ?: 0
+        records.remove(position)
+        // Another load may have cached its list since room was made for this one.
+        makeRoom(datas.size)
+        records.put(position, datas)
+        total += datas.size
+    }
 
     /**
      * Replays a list in order on a new channel; a null list gives a channel that only closes.
